The picture picker loses the user's work whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. On recreation it starts again from the caller's original list. Any ticks and unticks made so far vanish, the counter drops back, and the grid jumps to the top. Someone who has scrolled far down and picked several photos has to start over. The picker should come back exactly as the user left it: the same pictures ticked in the same order, the same count, and the grid near the same place.

Right now `onCreate` always builds `selected` as a fresh copy of the "SELECT_PICS" extra, and the background thread ticks each picture whose path is in that list. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the intent is the same one the caller sent, so `selected` goes back to the caller's paths. Every tap the user made is gone. The grid also starts from an empty `images` list and is refilled by a new query, so it lands at the first cell.

Here is a concrete case. The caller passes two paths, and the user ticks three more pictures further down the grid, so `showNum` shows "已选5/10张". After a rotation the present code rebuilds `selected` from the two passed-in paths. The counter reads "已选2/10张", only those two cells carry a tick, and the grid sits at the top. With the change, the five paths come back from the bundle in the order they were ticked. The counter reads "已选5/10张" again, the query ticks all five cells, and the grid returns to the cell that was first visible.

The core of the fix is to save `selected` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The intent extra is used only on a genuinely fresh start. `Bundle` holds a string `ArrayList` directly through `putStringArrayList`/`getStringArrayList`, and `selected` is already an `ArrayList<String>`, so no conversion is needed and the tick order survives. The confirm button hands `selected` back as "imagePaths", so the result after a rotation also matches what the user actually chose.

I considered the other source of truth the code offers: the `isCheck` flag on each `ChooseImage` in `images`. I could save those flags, or save the whole loaded list, and skip the query on recreation. That would mean storing every path on the device in the bundle, which can be large, and it would freeze the list even if pictures were added or deleted in the meantime. The loader already derives every tick from `selected.contains(...)`, so restoring `selected` is enough to rebuild all the ticks. The MediaStore query runs again as it does today, and the flags follow.

Keeping the scroll place is the second half of "as the user left it". I store `gridview.getFirstVisiblePosition()`. That means `gridview` has to become a field instead of a local in `onCreate`, so `onSaveInstanceState` and the handler can reach it. The position is read back into a new `restorePosition` field, and it can only be applied once the handler has filled `images`. Calling `setSelection` earlier would do nothing on an empty adapter. So the handler, right after `notifyDataSetChanged`, calls `gridview.setSelection(restorePosition)` and then resets `restorePosition` to 0, so the position is applied at most once.

One timing case needs care. The user may rotate twice in quick succession, and the second save can come before the query thread has delivered its list. At that moment `images` is empty and `getFirstVisiblePosition()` reports 0, which would throw away a position still waiting to be applied. So when `images` is empty, the saved value is the pending `restorePosition` rather than the grid's current one. A device with no pictures at all also leaves `images` empty, but there `restorePosition` is 0, so 0 is saved, which is correct.

The restored position may point past the end of the new list, for example if pictures were deleted while the process was gone. I guard with `restorePosition < images.size()` and apply it only when it is also greater than 0. Position 0 is where a fresh grid starts anyway. Out of range, the grid simply stays at the top, which is harmless.

If the saved `selected` holds more than `MAX_NUM` paths, the click handler still refuses new ticks and still allows unticking. The restored list can only contain what the user could build under the existing rules, so no new path can bypass the cap. A restored path whose picture has since disappeared from the MediaStore stays in `selected`, the same way a missing passed-in path does today. I am not changing that behaviour here.

The background thread reads `selected` to set the ticks. That read still happens after `selected` is assigned and before any tap is possible, because the grid is empty until the handler runs, so no new threading concern appears. The thread's comment says passed-in pictures start ticked. That becomes incomplete, so I reword it to cover restored choices too. The class javadoc is mended to match as well. The copy still protects the caller's list, and after recreation the saved choices take its place.

Callers are unaffected. The write-forum screen still starts the picker with "SELECT_PICS", and the result key "imagePaths" and its contents on a first, uninterrupted run are the same as today. The test that opens the picker starts it without a saved bundle, so it takes the intent branch exactly as before. The bundle keys are private to this activity, and they are only ever read back by this same class.

A test should pin down several things. It should start the picker with a couple of paths, tick another, recreate the activity, and check that the counter text shows the combined count. It should confirm and check that "imagePaths" lists all of them in tick order. It should also check that a fresh start without a saved state still seeds the ticks from "SELECT_PICS" alone. Where the test harness allows it, a further check should scroll down, recreate, wait for the load, and assert that the grid's first visible position is back.

The work stays inside this one activity. There are new keys and fields, a saved-state override, a branch in `onCreate`, one step in the handler, and comment fixes where the old wording becomes untrue. No layout, caller or result format has to change.

@@ -30,18 +30,27 @@
 
 /**
  * Ticks up to 10 of the device's pictures, starting from "SELECT_PICS", and returns their paths
- * as "imagePaths".
+ * as "imagePaths". The choices made so far and the grid's place survive recreation of the
+ * activity.
  */
 public class SelectPictureActivity extends Activity {
 	/**
 	 * Cap on selected paths, counting those passed in.
 	 */
 	private static final int MAX_NUM = 10;
+	/**
+	 * Saved-state keys for the chosen paths and the first visible cell of the grid.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_POSITION = "firstVisible";
 	private ArrayList<ChooseImage> images = new ArrayList<ChooseImage>();
 	// Chosen paths in the order they were ticked.
 	private ArrayList<String> selected;
 	private PictureAdapter adapter;
 	private TextView tv_num_des;
+	private GridView gridview;
+	// First visible cell to return to once the pictures are loaded again; 0 on a fresh start.
+	private int restorePosition;
 
 	/**
 	 * Runs on the main thread; images grows only here, so the grid's list changes on that thread
@@ -51,6 +60,11 @@
 		public void handleMessage(Message msg) {
 			images.addAll((ArrayList<ChooseImage>) msg.obj);
 			adapter.notifyDataSetChanged();
+			// After recreation the grid goes back to where it was, as far as the new list allows.
+			if (restorePosition > 0 && restorePosition < images.size()) {
+				gridview.setSelection(restorePosition);
+			}
+			restorePosition = 0;
 		}
 	};
 
@@ -58,11 +72,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_picture);
-		// A copy, so the caller's list stays as it was if nothing is confirmed.
-		selected = new ArrayList<String>(getIntent().getStringArrayListExtra("SELECT_PICS"));
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the choices made so far replace the
+			// caller's list.
+			selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// A copy, so the caller's list stays as it was if nothing is confirmed.
+			selected = new ArrayList<String>(getIntent().getStringArrayListExtra("SELECT_PICS"));
+		}
 		tv_num_des = (TextView) findViewById(R.id.tv_num_des);
 		showNum();
-		GridView gridview = (GridView) findViewById(R.id.gridview_check);
+		gridview = (GridView) findViewById(R.id.gridview_check);
 		adapter = new PictureAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +129,7 @@
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						ChooseImage image = new ChooseImage(cursor.getString(0));
-						// Pictures passed in start ticked.
+						// Pictures already chosen, passed in or restored, start ticked.
 						image.setisCheck(selected.contains(image.getPath()));
 						list.add(image);
 					}
@@ -123,6 +144,16 @@
 
 	private void showNum() {
 		tv_num_des.setText("已选" + selected.size() + "/" + MAX_NUM + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// Until the pictures arrive the grid is empty, so a position still waiting to be
+		// restored is kept instead of the grid's own.
+		outState.putInt(STATE_POSITION, images.isEmpty() ? restorePosition
+				: gridview.getFirstVisiblePosition());
 	}
 
 	private class PictureAdapter extends BaseAdapter {
